Expose reports for group rows do not match what the user sees. The listener is told about a row as soon as it is bound, even if it never reaches the screen. It can be told again when the row view reports itself or is refreshed in place, and with a header present it receives the wrong group. Report one expose each time a row is added to the visible list, including when it scrolls back, always with the group that row shows. Keep reported positions as adapter positions, and leave click, join and apply callbacks alone. Otherwise expose counts cannot be trusted.

The expose count has two independent sources today. `onBindViewHolder` calls `exposeCallBack?.itemExpose(data[position], position)` for every bound position below `data.size`, and the `itemExpose` override handed to the row view forwards whatever the view reports. Nothing connects the two, so if the view reports an expose of its own, the listener receives two for one appearance. I have not checked when `GroupClassifyExposeView` reports, so the solution has to hold whichever moment it picks.

Binding is also the wrong moment to count. RecyclerView prefetches rows while the user scrolls, and a prefetched row is bound before it is attached and may never be attached at all. The opposite error exists too: a row that has just left the screen can sit in RecyclerView's view cache and come back without being bound again, so its second appearance produces no report from `onBindViewHolder`. The signal that matches an appearance is the attach callback of the adapter, with the detach callback marking its end.

The index is a third problem. `BaseQuickAdapter` places a header before the data, so the adapter position of a row and its index in `data` differ by `headerLayoutCount`. The present code uses the adapter position directly as the index. I cannot tell from this class whether any screen adds a header, but it matters here regardless: if the adapter and the view name different beans for the same row, no comparison between their reports can recognise a duplicate.

I therefore send both sources through one function, `reportExpose`, which drops a report when the row view is not attached to the window or when its bean has already been reported for a row on screen. The record is `exposedBeans`, keyed by holder and emptied per holder in `onViewDetachedFromWindow`. Simply deleting the report in `onBindViewHolder` and trusting the view would be shorter, but it would rest on view behaviour I have not confirmed. Remembering every bean ever reported would also be simple, but it would silence a row that scrolls away and returns, and that return is a genuine new appearance.

`onBindViewHolder` still has to take part. When a holder is rebound while it stays on screen, RecyclerView does not fire the attach callback again, so a different bean placed in that holder would go unreported if I relied on attachment alone. The call after `super.onBindViewHolder` covers this case. For a prefetched row the same call does nothing, because `isAttachedToWindow` is false, and the report follows when the row is attached.

The duplicate check looks at all recorded beans, not only the one stored for the same holder. With the default change animation, `notifyItemChanged` shows the refreshed row in a second holder while the old one fades out, so a check per holder would count the refresh as a new appearance. This probably happens after a join, since `GroupClassifyDetailFragment` and `GroupSquareFragment` both have a `refreshBtnStatus` that takes a type from this adapter. The new holder is still recorded when its report is dropped, so the record survives the detachment of the old one. The map holds only attached rows, so scanning its values is cheap. I compare with `===`, which means that a replacement bean object counts as new content, while one bean object listed twice on the same screen is reported once.

Take 10 items and no header, and let position 3 be prefetched. The present lines call `itemExpose(data[3], 3)` at bind time, whether or not the row ever appears. The new lines report nothing at that point and call `itemExpose(data[3], 3)` once the row is attached. If the view then reports the same bean, that report is dropped. If the row scrolls off and returns, the listener hears about it again, even when the holder came from the cache.

Now take the same 10 items with one header. The present lines report `data[0]` for the header at position 0 and `data[1]` for position 1, although that row shows `data[0]`. Position 10 shows `data[9]` but reports nothing, because 10 is not below 10. Under the new lines the header gives index -1 and `getOrNull` returns null, position 1 reports `data[0]` and position 10 reports `data[9]`. The position passed to the listener remains the adapter position, and a load-more row still has no bean and stays silent.

Two lifecycle details need care. A replaced listener should not inherit the record of the previous one, so `setExposeCallBack` clears the map when it receives a different object; it does not replay the rows already on screen, which the old setter did not do either. Also, when the whole RecyclerView leaves the window and returns with its children in place, the adapter normally gets no callback per row, so the record stays and that return is not counted again. I accept this, because the unit being counted is a row entering the list.

A test should attach a RecyclerView to a window and pin the callback sequence: nothing for a holder that is only bound, one report on attachment, none for a repeated report from the view, and one more after detaching and attaching again. It should also rebind an attached holder with a different bean and expect a report, refresh one bean through `notifyItemChanged` with animations on and expect none, and repeat the header example for both bean and position. The click, join and apply overrides keep their forwarding, so the checks for them are unaffected.

@@ -3,8 +3,9 @@
  * and sends each row's click, expose, join and apply callbacks to one adapter-level listener. The
  * listener reports the holder's current position. The listener and apply source are set through
  * setters and read when a row binds, so set them before data arrives; a row that is already bound
- * keeps the apply source it got at that time. onBindViewHolder also reports an expose for each
- * bound data row, on top of any expose the view reports itself.
+ * keeps the apply source it got at that time. An expose is reported once for each time a data row
+ * is attached to the list, whether the adapter or the row view notices it first. Rows that are
+ * only bound ahead of time report nothing until they are attached.
  */
 package cn.syvefen.android.chatroom.adapter
 
@@ -27,6 +28,12 @@
     private var exposeCallBack: IItemExposeCallBack? = null
     private var applySource: ApplySource? = null
 
+    /**
+     * The bean last reported, or found to be reported already, for each holder that is attached
+     * now. An entry is dropped when its holder is detached, so a returning row is reported again.
+     */
+    private val exposedBeans = HashMap<BaseViewHolder, GroupClassifyDetailBean>()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: GroupClassifyDetailBean) {
         val view = holder.itemView as GroupClassifyExposeView
@@ -44,7 +51,7 @@
              * item曝光事件
              */
             override fun itemExpose(bean: GroupClassifyDetailBean, position: Int) {
-                exposeCallBack?.itemExpose(bean, holder.bindingAdapterPosition)
+                reportExpose(holder, bean, holder.bindingAdapterPosition)
             }
 
             override fun joinSuccessClick(bean: GroupClassifyDetailBean, position: Int) {
@@ -58,6 +65,10 @@
     }
 
     fun setExposeCallBack(exposeCallBack: IItemExposeCallBack?) {
+        if (this.exposeCallBack !== exposeCallBack) {
+            // What the previous listener was told says nothing about the new one.
+            exposedBeans.clear()
+        }
         this.exposeCallBack = exposeCallBack
     }
 
@@ -72,10 +83,45 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Rows at or past data.size, such as the load-more row that LoadMoreModule appends, have
-        // no bean. For example, with 10 items, position 10 reports nothing.
-        if (position < data.size) {
-            exposeCallBack?.itemExpose(data[position], position)
+        // This reports only a row that gets another bean while it stays on screen. A row that is
+        // not attached yet is reported by onViewAttachedToWindow.
+        exposeRow(holder, position)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        exposeRow(holder, holder.bindingAdapterPosition)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        exposedBeans.remove(holder)
+    }
+
+    /**
+     * Reports the bean shown at an adapter position. Header rows and rows past the data, such as
+     * the load-more row that LoadMoreModule appends, have no bean and report nothing.
+     */
+    private fun exposeRow(holder: BaseViewHolder, position: Int) {
+        val bean = data.getOrNull(position - headerLayoutCount) ?: return
+        reportExpose(holder, bean, position)
+    }
+
+    /**
+     * Passes an expose to the listener unless the row is off screen or its bean was already
+     * reported for a row that is still on screen.
+     */
+    private fun reportExpose(holder: BaseViewHolder, bean: GroupClassifyDetailBean, position: Int) {
+        val callBack = exposeCallBack ?: return
+        if (!holder.itemView.isAttachedToWindow) {
+            return
+        }
+        // A change animation shows the same bean in two holders for a moment, so look at all of
+        // them, and record this holder even if the report is dropped.
+        val alreadyExposed = exposedBeans.values.any { it === bean }
+        exposedBeans[holder] = bean
+        if (!alreadyExposed) {
+            callBack.itemExpose(bean, position)
         }
     }
 
